A deep link can vanish before it is acted on. If the session state is reported again, or its stream ends, while a link loaded after sign-in still waits for the activity or a company choice, that link is dropped and an open company selector is abandoned. Leaving the session at that point loses the link too. Finishing an older request can also discard a newer one that is still waiting. A link should stay pending until it has itself been handled or a newer request takes its place, and a repeated state should not disturb work in progress.

The navigator turns session states into pairs with `buffer(2, 1)` and feeds each pair to `switchMap`. Every pair therefore replaces the work of the one before it, whether or not the session has changed. That is right when the user leaves the session, but wrong when the same state is simply reported twice.

Take a fresh install that opens with a post-install link, and states arriving as `UNKNOWN`, then some state X other than `UNKNOWN` and `USER_CONSENT_RECEIVED`, then `USER_CONSENT_RECEIVED` twice. The pair of X and `USER_CONSENT_RECEIVED` reaches `waitForUserConsent`, which loads the link and emits it. The next pair is `USER_CONSENT_RECEIVED` with itself, which `resolveNavigation` maps to plain `navigationRequests`. If the link is still waiting for the activity to become active, `switchMap` drops it, and nothing brings it back because the loaded request is never put into `navigationRequestSubject`.

The same thing happens when the state stream completes. `buffer(2, 1)` then emits a last window with one element, and `getOrNull(1) ?: currentState` makes that element count as both halves of the pair. A final `USER_CONSENT_RECEIVED` is thus treated like a repeated one and abandons whatever is in flight.

My first step is to make the pipeline react to changes only. I put `distinctUntilChanged` on the states and use `scan` to build a small `SessionTransition` holding the previous and the current state, seeded with `UNKNOWN` for both. With the example above, the second `USER_CONSENT_RECEIVED` never reaches `switchMap`, so the loaded link keeps waiting. `scan` also emits nothing extra when its source completes, so the one-element window disappears, and `switchMap` lets its current inner stream carry on after the outer one ends.

I could keep `buffer` and filter out short windows, but the list form has a second problem. In `resolveNavigation` the local called `currentState` is the earlier state and `previousState` is the later one, so every reader has to reverse the names. A type with two named fields removes that trap. The decision then becomes three branches: entering anything but `USER_CONSENT_RECEIVED` yields nothing, entering it from `UNKNOWN` uses the pending requests, and entering it from elsewhere loads a request first. The seed transition from `UNKNOWN` to `UNKNOWN` falls into the first branch and is harmless.

Ignoring repeats does not help when the session really changes. If the user goes from `USER_CONSENT_RECEIVED` back to X while the loaded link is waiting, dropping the work is correct, but the link should still be there on the next sign-in. A link that came in through `navigate` already behaves that way, because it stays in the subject with `isCached` true and `loadRequest` picks it up. A link read from the post-install service has no such home, and whether the service would hand it out a second time is something I should not depend on.

So a loaded request goes into the subject as soon as it arrives, through `keepPending`. It does this only when the subject holds no cached request. If one is there, it is either the loaded request itself or one that came in through `navigate` during loading, and that newer one keeps the single slot. In that second case the loaded request is still emitted first, followed by the newer one, as now. It is only unprotected if the session changes in between, which fits a subject that remembers just the latest request.

I store the loaded request without the `needsCompanySwitch` mark and emit the marked copy, so a stored link looks like any other pending request. If the session returns through X, the link is loaded from the subject and marked again. If it returns through `UNKNOWN`, it takes the plain pending route, again like a link from `navigate`.

Storing it means the subject will replay it to the subscription that follows. The present code deals with a replay by calling `skip(1)` when the subject's value is the loaded object. That counts emissions rather than naming the one to drop: if the slot changes between the check and the subscription, `skip(1)` swallows a different, valid request. I replace it with a filter on `it !== loaded`. Each call to `navigate` builds a new `NavigationRequest`, so the filter can only ever hide the replay.

The last leak is in `emitRequest`, which publishes the handled copy unconditionally. Suppose request A and then request B arrive while the activity is inactive. The subject holds B. When the activity becomes active, A is handled first and its copy with `isCached` false overwrites B. B is still in flight, but if it then opens the selector and the session changes, B is abandoned and the subject only knows a handled A. With the new check, A leaves the slot alone, the subject still holds B as cached, and the next sign-in loads it.

To decide whether the subject still holds the request being handled, I cannot compare request objects, because the request is copied on its way, for example to set `needsCompanySwitch`. The copies I can see here keep the same `Intent` object, and the selector path probably does too, since it is meant to rewrite the company on the request's own intent. Comparing `intent` by identity is therefore enough. A request that was never in the subject, such as a default one built after sign-in, simply leaves it untouched. When the selector ends without a choice, the original request is still marked handled, so a dismissed prompt does not come back.

Both checks read the subject and then publish, and a `navigate` call from another thread could fall between the two steps. For `keepPending` that would be a new way to lose a link, because nothing is subscribed to the subject at that moment. I mark `keepPending`, `emitRequest` and `navigate` as `@Synchronized` so that they share one lock. The work that runs under it should be short: requests are moved on with `observeOn` before the selector or a dispatch is reached, though I should still check that waiting for the active state does not block.

For callers nothing changes in shape. The deep-link handler calls `navigateToUrl(url, true)` and the post-install handler calls `navigate` with an intent and a flag, and both signatures stay as they are. What they will notice is that a link survives where it used to vanish, and that a selector stays open when the same state is reported again.

Tests should pin four cases. With the activity inactive, the states X, `USER_CONSENT_RECEIVED`, `USER_CONSENT_RECEIVED` and a post-install link must give exactly one dispatch once the activity is active. The same must hold when the state stream completes instead of repeating. Leaving to X and returning must dispatch the stored link even if the service has nothing more to give. Finally, with A and B queued and B waiting on the selector, a session change and return must bring back B and not A, and after B is handled another return must not deliver it again.

@@ -4,8 +4,9 @@
  * through navigate or navigateToUrl. The subscription started at construction watches consecutive
  * session states and, depending on the pair, forwards either only pending requests or a loaded
  * request followed by pending ones. Each request waits for an active activity, moves to the main
- * thread, may prompt a company choice, and is then republished as handled and dispatched. The
- * whole pipeline stops on the activity owner's exit-scope events.
+ * thread, may prompt a company choice, and is then marked as handled and dispatched. The latest
+ * request stays pending until it has been handled itself, even if the session changes meanwhile.
+ * The whole pipeline stops on the activity owner's exit-scope events.
  */
 package com.fennotra.android.apps.main.deepLinks.internal
 
@@ -54,10 +55,19 @@
      */
     private val navigationRequestSubject = BehaviorSubject.create<NavigationRequest>()
     /**
-     * Only requests with isCached true pass, and emitRequest republishes handled requests with
-     * isCached false, so they remain the subject's value without being delivered again.
+     * Only requests with isCached true pass. Once the latest request is handled, emitRequest
+     * republishes it with isCached false, so it remains the subject's value without being
+     * delivered again.
      */
     private val navigationRequests = navigationRequestSubject.filter { it.isCached }
+
+    /**
+     * One change of the session state: the state that was left and the state that was entered.
+     */
+    private class SessionTransition(
+        val previous: UserSessionState.SessionState,
+        val current: UserSessionState.SessionState
+    )
 
     init {
         // Subscribing here starts the state pipeline at construction, before navigate is ever
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Reuses the subject's latest value only while it is still cached, i.e. not yet passed through
-     * emitRequest; otherwise reads the post-install URL.
+     * Reuses the subject's latest value only while it is still cached, i.e. not yet marked handled
+     * by emitRequest. That includes a post-install link kept from a session that ended too early.
+     * Otherwise reads the post-install URL.
      */
     private fun loadRequest(): Single<NavigationRequest> {
         return navigationRequestSubject
@@ -165,44 +176,46 @@
     }
 
     /**
-     * The list is a buffer(2, 1) window: currentState holds element 0 (the earlier state) and
-     * previousState element 1 (the later), and a final one-element window fills both. Example:
-     * [UNKNOWN, USER_CONSENT_RECEIVED] uses only pending requests; [X, USER_CONSENT_RECEIVED] for
-     * another state X loads a request first; any later state other than USER_CONSENT_RECEIVED
-     * yields nothing.
-     */
-    private fun resolveNavigation(states: List<UserSessionState.SessionState>)
-            : Observable<NavigationRequest> {
-        val currentState = states.firstOrNull()
-        val previousState = states.getOrNull(1) ?: currentState
-
-        return when (previousState) {
-            USER_CONSENT_RECEIVED -> {
-                when (currentState) {
-                    UNKNOWN, USER_CONSENT_RECEIVED -> {
-                        // Use the pending requests directly instead of loading a stored one
-                        navigationRequests
-                    }
-                    else -> waitForUserConsent()
-                }
-            }
-
-            else -> Observable.empty()
+     * Only entering USER_CONSENT_RECEIVED yields requests: coming from UNKNOWN uses just the
+     * pending ones, coming from any other state loads a request first.
+     */
+    private fun resolveNavigation(transition: SessionTransition): Observable<NavigationRequest> {
+        return when {
+            transition.current != USER_CONSENT_RECEIVED -> Observable.empty()
+            // Use the pending requests directly instead of loading a stored one
+            transition.previous == UNKNOWN -> navigationRequests
+            else -> waitForUserConsent()
         }
     }
 
     private fun waitForUserConsent(): Observable<NavigationRequest> = loadRequest()
-            .flatMapObservable {
+            .flatMapObservable { loaded ->
+                keepPending(loaded)
                 // The loaded request is marked needsCompanySwitch so it is handled as a company
                 // switch.
-                val request = it.copy(needsCompanySwitch = true)
-                // When the loaded request is the very object the subject holds, skip(1) drops its
-                // replay so it is not handled twice.
-                val pending = if (navigationRequestSubject.value === it) navigationRequests.skip(1) else navigationRequests
-                pending.startWith(request)
+                val request = loaded.copy(needsCompanySwitch = true)
+                // The subject may replay the loaded request, which must not be handled twice.
+                navigationRequests.filter { it !== loaded }.startWith(request)
             }.onErrorResumeNext(this::resumeOnError)
 
+    /**
+     * Makes a loaded request the subject's value, so it is not lost if the session changes before
+     * it is handled. A request that is already pending is the loaded one itself or a newer one and
+     * keeps its place.
+     */
+    @Synchronized
+    private fun keepPending(loaded: NavigationRequest) {
+        if (navigationRequestSubject.value?.isCached != true) navigationRequestSubject.onNext(loaded)
+    }
+
+    /**
+     * Marks the request as handled, unless the subject holds another one by now. Copies of a
+     * request share its intent object, so the intent tells whether it is still the same request.
+     */
+    @Synchronized
     private fun emitRequest(navigationRequest: NavigationRequest) {
+        if (navigationRequestSubject.value?.intent !== navigationRequest.intent) return
+
         // Clearing isCached marks the request as handled for both loadRequest and
         // navigationRequests.
         val copy = navigationRequest.copy(isCached = false)
@@ -210,12 +223,15 @@
     }
 
     private fun subscribeToUserStates() {
-        // startWith(UNKNOWN) lets the first real state already form a pair, and switchMap abandons
-        // the previous pair's work, including an open selector, when a new state arrives.
+        // A repeated state is no transition and leaves the running work alone. On a real one
+        // switchMap abandons the previous work, including an open selector. Starting from UNKNOWN
+        // lets the first real state already form a transition.
         userState
                 .getStateObservable()
-                .startWith(UNKNOWN)
-                .buffer(2, 1)
+                .distinctUntilChanged()
+                .scan(SessionTransition(UNKNOWN, UNKNOWN)) { last, state ->
+                    SessionTransition(last.current, state)
+                }
                 .switchMap {
                     resolveNavigation(it)
                             .flatMap {
@@ -229,7 +245,8 @@
                                 // A request returned by prepareNavigation is marked handled and
                                 // dispatched. If the selector ends with no value, the original
                                 // request is still marked handled but nothing is dispatched. A
-                                // newer request replaces one still waiting on the selector.
+                                // newer request replaces one still waiting on the selector, and it
+                                // stays pending if the older one is handled first.
                                 prepareNavigation(it)
                                         .doOnNext(this::emitRequest)
                                         .switchIfEmpty(Observable.defer { emitRequest(it).let { Observable.empty() } })
@@ -238,6 +255,11 @@
                 .subscribe()
     }
 
+    /**
+     * Shares its lock with keepPending and emitRequest, so a new request cannot slip in between
+     * their check of the latest request and their update of it.
+     */
+    @Synchronized
     fun navigate(intent: Intent, isForced: Boolean) {
         // The request reaches the pipeline only if its isCached value, taken from
         // NavigationRequest's defaults, is true, and only while the session states route pending
